The push configuration check accepts receivers and the sswo activity even when the manifest declares them with android:enabled="false". Declared components are read with disabled ones included, and the intent probes also include disabled components, so a receiver that can never get a broadcast still passes. The check should also report an expected receiver or activity that the manifest disables and that nothing has switched on at runtime, and fail that group. A receiver deliberately switched off at runtime, as MessageReceiver can be through setReceiverEnabled, must still pass as it does now.

checkPushConfig checks receivers and activities in two parallel blocks. Both read the declared components with GET_DISABLED_COMPONENTS and keep them in the ComponentChecker caches. For each expected ReceiverConfig, the check finds the declaration with the same class name and compares the process. It compares the permission if one is expected, and then probes each expected action with queryBroadcastReceivers or queryIntentActivities. Those probes pass GET_DISABLED_COMPONENTS too, and the comment there says why: disabling MessageReceiver through setReceiverEnabled must not make the check fail.

That choice has a side effect. Nothing in either loop looks at whether a declaration is enabled at all. If PushReceiver, SswoReceiver or SswoActivity carries android:enabled="false" in the manifest, it is found and its process matches. Its actions also resolve, because disabled components are included. So the group reports success for a component that the system will never start. Of the expected components, this file only switches MessageReceiver, so for the others a manifest-level disable is a real misconfiguration that goes unreported.

I can't just drop GET_DISABLED_COMPONENTS from the queries. That would re-break the case the existing comment protects. When shouldDisable is true, setReceiverEnabled sets MessageReceiver to COMPONENT_ENABLED_STATE_DISABLED, and the receiver would then stop resolving and be reported as missing actions. It would also make a disabled declaration look like a missing one, which gives a misleading message. The better question is whether the manifest says disabled and whether anything has overridden that.

ComponentInfo.enabled carries the manifest value, and PackageManager.getComponentEnabledSetting carries the runtime override. So I add a small private static helper. It returns false right away when info.enabled is true. Otherwise it asks for the runtime setting of a ComponentName built from info.packageName and info.name, and returns true only when that setting is COMPONENT_ENABLED_STATE_DEFAULT. In that case the manifest value is still in force. An explicit ENABLED set at runtime means someone switched it on, so that is fine. An explicit DISABLED also means someone chose that state, which is the MessageReceiver path, so it is not reported either. getComponentEnabledSetting can throw IllegalArgumentException for an unknown component. The component did come from the package's own declarations, but I still catch and print the exception, the way setReceiverEnabled handles its PackageManager call, and treat that case as not disabled so the check does not get stricter by accident.

In the receiver loop the new test sits after the permission comparison and before the intent filter probes. When it fires it logs "Push receiver configure error: <name> is disabled in AndroidManifest.xml". The logging follows the existing pattern: fetch PushSdk.configuration.logSink, call Objects.requireNonNull, then ConfigLogger.error with the caller's tag. It also sets valid to false. The activity loop gets the same test in the same position, with a message built from newBuilderWithStrings("Push", " ") like the activity's missing-action message. Because found is still set to true for the declaration, a disabled component does not also show up in the missing list. The filter probes still run for it, and the existing "need action" messages stay as they are.

Some comments need updating. The class header says receivers and the activity are compared against PackageManager data, and it should mention the disabled-declaration check. The checkPushConfig javadoc should say that an expected component left disabled in the manifest fails its group. The comment above the SswoActivity config says only its presence and process are tested, which would now be false, so it needs rewording to include the enabled state.

Here is one example. PushReceiver is declared in :pushservice with android:enabled="false", and nothing has changed its runtime state. Today the receiver group finds it and the process matches. It has no permission and no filters, so receiversOk is true, and with the services and activity passing, checkPushConfig returns true. Under the new lines, info.enabled is false and getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT. So the error "Push receiver configure error: com.ss.android.push.daemon.PushReceiver is disabled in AndroidManifest.xml" is logged, valid becomes false, receiversOk is false, and the method returns false.

Here is a second example. MessageReceiver is declared enabled, and shouldDisable is true, so setReceiverEnabled has set it to COMPONENT_ENABLED_STATE_DISABLED. Since info.enabled is true, the helper returns false without even querying. The actions still resolve because of GET_DISABLED_COMPONENTS, and the result is unchanged. If the manifest also said enabled="false", the runtime state would be DISABLED rather than DEFAULT, so it is still not reported. If the app had turned it on with setReceiverEnabled, the state would be ENABLED, which passes too.

A test should pin down four cases with a mocked PackageManager. First, a manifest-disabled receiver with DEFAULT runtime state fails and logs the new message exactly once. Second, the same declaration with an explicit ENABLED or DISABLED runtime state passes as before. Third, SswoActivity declared disabled makes the method return false through the activity group while the receiver group stays true. Fourth, a fully enabled manifest still returns true, with no extra log lines.

@@ -3,7 +3,8 @@
  * dispatcher, reports whether the sswo activity is finishing, and checks the manifest setup the
  * push components rely on. The check describes each expected component as a ReceiverConfig with
  * class name, process, optional permission and intent filters. Services are then compared through
- * ComponentChecker, while receivers and the one activity are compared against PackageManager data.
+ * ComponentChecker, while receivers and the one activity are compared against PackageManager data,
+ * which also flags a declaration left disabled in the manifest and never switched on at runtime.
  * Declared receiver and activity lists are cached in ComponentChecker static fields guarded by
  * ComponentChecker.class, and each problem is logged with the caller's tag.
  */
@@ -91,8 +92,9 @@
 
   /**
    * Returns true only when services, receivers and the activity all pass. No group returns early,
-   * so every group is checked and logged even after an earlier one fails. getPackageInfo can throw
-   * NameNotFoundException while filling the caches.
+   * so every group is checked and logged even after an earlier one fails. An expected receiver or
+   * activity declared with android:enabled="false" and left in its default runtime state fails its
+   * group. getPackageInfo can throw NameNotFoundException while filling the caches.
    */
   @Override public boolean checkPushConfig(Context context, String tag) throws PackageManager.NameNotFoundException {
     Class<ComponentChecker> lock = ComponentChecker.class;
@@ -198,6 +200,16 @@
                   .append(", but now the permission is:"), info.permission, logSink, tag);
               valid = false;
             }
+            // A declaration marked android:enabled="false" that nothing has switched on at runtime
+            // never receives the expected broadcasts, even though the probes below still resolve it.
+            if (isLeftDisabled(context, info)) {
+              LogSink logSink = PushSdk.configuration.logSink;
+              String message = AppUtils.newBuilderWithStrings("Push", " receiver configure error: ").append(config.name)
+                  .append(" is disabled in AndroidManifest.xml").toString();
+              Objects.requireNonNull(logSink);
+              ConfigLogger.error(tag, message);
+              valid = false;
+            }
             // Each expected action is tested by resolving a real intent limited to this package,
             // so an action missing from the manifest filter shows up as no match.
             List<ReceiverConfig.IntentFilterConfig> filters = config.intentFilters;
@@ -295,7 +307,7 @@
     boolean success = receiversOk & result;
 
     // The only expected activity is SswoActivity in :push, with no permission or filters added
-    // here, so only its presence and process are tested.
+    // here, so only its presence, process and enabled state are tested.
     ReceiverConfig[] activityConfigs = new ReceiverConfig[1];
     ReceiverConfig sswoActivity = new ReceiverConfig(SswoActivity.class.getName());
     sswoActivity.processName = AppUtils.appendPackageName(context, new StringBuilder(), ":push");
@@ -341,6 +353,16 @@
               LogSink logSink = PushSdk.configuration.logSink;
               AppUtils.reportEvent(AppUtils.newBuilderWithString("Push").append(config.name).append(" need permission(s) {")
                   .append(config.permission).append("}, but now is "), info.permission, logSink, tag);
+              valid = false;
+            }
+            // Same enabled-state check as for receivers: a manifest-disabled activity left in its
+            // default runtime state can never be started.
+            if (isLeftDisabled(context, info)) {
+              LogSink logSink = PushSdk.configuration.logSink;
+              String message = AppUtils.newBuilderWithStrings("Push", " ").append(config.name)
+                  .append(" is disabled in AndroidManifest.xml").toString();
+              Objects.requireNonNull(logSink);
+              ConfigLogger.error(tag, message);
               valid = false;
             }
             List<ReceiverConfig.IntentFilterConfig> filters = config.intentFilters;
@@ -444,4 +466,23 @@
 
     return true;
   }
+
+  /**
+   * Tells whether a declared component stays switched off: the manifest marks it
+   * android:enabled="false" and no runtime setting has overridden that. A component given an
+   * explicit runtime state, such as MessageReceiver by setReceiverEnabled, is not counted, because
+   * that state was chosen on purpose.
+   */
+  private static boolean isLeftDisabled(Context context, ActivityInfo info) {
+    if (info.enabled) {
+      return false;
+    }
+    try {
+      int state = context.getPackageManager().getComponentEnabledSetting(new ComponentName(info.packageName, info.name));
+      return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
